On an editable goods detail screen, the back arrow and the system back key close the screen at once. Anything typed or chosen but not yet saved is dropped silently: a new price, stock figures, toggles, a category choice, a reset time or a freshly uploaded picture. It is easy to fix a price, forget to press 保存 and lose the work without noticing. Leaving should ask for confirmation when, and only when, the screen holds values that differ from what was last loaded or saved. A read-only screen, and an unchanged one, should still close immediately.

Today `onClick` answers `R.id.title_back` with a bare `finish()`, and the activity does not override the back key, so it finishes the same way. Edits live only in the bound `GoodsInfoBean`, in the single-spec `SpecificationInfoBean`, in the toggle views and, for a chosen unit, in `tvUnit`'s text. Nothing else keeps them, so closing the screen discards them. The save button is the only path to the server, and nothing reminds the user of it.

To ask at the right moment I need a notion of "changed". Tracking every editor separately would mean hooking text watchers on the stock and price fields, the toggles, the category dialog, the reset-time sheet and the photo upload. That spreads the logic thin and breaks when a new editor is added. The code already has a single place that turns the whole editable state into one value: `save()` builds a `JSONObject` from the goods bean, the single spec, the toggles and the joined category ids. If that value is the same as it was when the detail was bound, nothing that save would send has changed, and leaving loses nothing.

So I pull the building part of `save()` out into its own method, `buildRequest()`. It returns the request object, or null while either bean is still unbound, the same condition on which `save()` sends nothing today. `save()` becomes a thin caller: it builds, returns early on null, and sends the body. The keys, values and order of the request stay exactly as they are, because the put calls move without being touched. The server sees no difference.

The "unchanged" reference is a string field, `savedRequest`. It is set in two places. At the end of `showGoods`, after both beans are bound and the spec and attribute rows are rebuilt, it takes the rendered request for the fresh answer. In the success callback of the edit request, it takes the exact body that was sent. I hold that body in a final local before the request goes out. If the user keeps typing while the request is in flight, those later edits stay counted as unsaved, which is correct.

One subtlety in `showGoods`: `setGoodsInfo` and `setSingleSpec` only schedule the binding. The toggles that `buildRequest` reads through `isChecked()` would still show the previous answer, or their defaults, if I snapshot straight away. The two-way text fields may also not have written their normalised values back into the beans yet. Calling `binding.executePendingBindings()` before taking the snapshot applies the bound values to the views now. Any inverse-binding write-back then probably happens synchronously as part of that. The snapshot therefore matches what a later `buildRequest` sees when nothing was touched. Without it, every freshly loaded screen would probably look dirty on the next frame.

The leave logic goes into a `leave()` method. Both the title bar's back view and an `onBackPressed` override call it. On a read-only screen it finishes at once: there is no save button there and the editors have no listeners, so asking would only get in the way. On an editable screen it builds the current request. If that is null (no detail has arrived, for instance after a failed load) or its string equals `savedRequest`, it finishes. Otherwise it shows a platform `AlertDialog` with a message saying the changes are unsaved, a "离开" button that finishes and a "取消" button that just closes the dialog. I use `android.app.AlertDialog` because it needs nothing beyond the platform. The positive action is a lambda, in the same style as the `tbZhiMan` listener. The texts are literals, like the "取消" already passed to `showSheet`, so no resource has to exist first.

I could compare individual fields instead of the rendered JSON. But comparing the rendered request ties "changed" exactly to "what save would send differently". That is the only thing a user can lose. For example, choosing a unit in the sheet changes only `tvUnit`'s text and leaves the bean's `unit` as it was. `save()` sends the bean's unit, so that choice is not saveable today. It is right that it does not count as an unsaved change either, since confirming it would protect nothing. Fixing the unit write-back is a separate matter, and I leave it alone here.

The comparison should be stable. The same puts in the same order on an unchanged state give the same string. A null `spec_id` is dropped by org.json in both the snapshot and the current request, so goods without specs compare cleanly too.

Take goods whose single spec has price "12", loaded and then left alone. The snapshot holds `"price":"12"`, and pressing back builds the same string and finishes at once, just as today. Now the user types "15" into the price field and presses back. Today the screen closes and the 15 is lost. With the change, the current request carries `"price":"15"` against the snapshot's "12", so the dialog appears. If the user instead types "15" and then corrects it back to "12", the strings match again and the screen closes without asking. That is what I want, since nothing would be lost.

A second example involves categories. The goods belong to category "3", so the snapshot has `"cate_id":"3"`. The user ticks 7 as well and confirms. `chooseCate` writes the checked list into `cate_data`, the current request has `"cate_id":"3,7"`, and back asks first. The same holds for a new reset time from the sheet, which sets `reset_time` on the bean, and for an uploaded picture, which sets `photo`. Each of these edits the bound bean in place, and `buildRequest` reads that bean.

Reloads need a thought. The detail is fetched again when `AddAttributeActivity` returns and when a "spe_ok" event arrives. Each reload rebinds new beans and already throws away unsaved values, as the file's header says. Since `showGoods` resets `savedRequest` on every reload, the reference follows the freshly bound state and the prompt stays truthful afterwards. After a successful save the reference becomes the sent body, so pressing back right after saving closes without a prompt. A failed save leaves the reference alone, so the unsaved values still count.

`save()` keeps its behaviour otherwise: the same early return before any detail is bound, the same endpoint, and the same toast on success. The screen is still not reloaded after saving. I update the comments around it so they describe the split correctly, including that the saved body becomes the new unchanged state.

A Robolectric test should start the activity with a product id and feed it a detail answer. It should check that the back key finishes an untouched screen directly. Then it should set `etCurrentStock` or a toggle to a new value and check that back leaves the activity running with a dialog showing. It should also check that restoring the original value lets it finish again, and that the "enable" false variant finishes even after a view change. Finally, after a simulated successful save, back should finish without asking.

@@ -8,6 +8,7 @@
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,10 @@
     private ActivityGoodsDetailBinding binding;
     private String productId;
     private boolean enable;
+    /**
+     * The edit request as last loaded or saved; leaving compares the current request against it.
+     */
+    private String savedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved changes the same way the title bar's back does.
+        leave();
+    }
+
     /**
      * A saved spec reloads the detail.
      */
@@ -149,7 +160,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.right_tv) {
             save();
         } else if (v == binding.tvCate) {
@@ -248,6 +259,12 @@
                 addRow(binding.llAttrContainer, attr.getKey() + "：" + values);
             }
         }
+        // Applies the bound values to the views now, so the toggles read by buildRequest show this
+        // answer's states.
+        binding.executePendingBindings();
+        // The answer as bound is the unchanged state that leaving compares against; both beans are
+        // bound here, so buildRequest is not null.
+        savedRequest = buildRequest().toString();
     }
 
     private TextView addRow(LinearLayout container, String text) {
@@ -397,16 +414,16 @@
     }
 
     /**
-     * Sends the goods' values as the binding wrote them back, the toggles' states, the chosen
-     * categories' ids joined by commas, and the single spec's price and stock (with its spec_id
-     * when it is one of the goods' specs).
-     */
-    private void save() {
+     * Builds the edit request from the goods' values as the binding wrote them back, the toggles'
+     * states, the chosen categories' ids joined by commas, and the single spec's price and stock
+     * (with its spec_id when it is one of the goods' specs).
+     */
+    private JSONObject buildRequest() {
         GoodsInfoBean info = binding.getGoodsInfo();
         SpecificationInfoBean spec = binding.getSingleSpec();
-        // Nothing is sent until a detail answer has bound both beans.
+        // No request exists until a detail answer has bound both beans.
         if (info == null || spec == null) {
-            return;
+            return null;
         }
         // For example, ids "3" and "7" join to "3,7", and no categories send "".
         List<String> cateIds = new ArrayList<>();
@@ -439,13 +456,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequestUtil.httpRequest(Api.API_PRODUCT_EDIT, jsonObject.toString(), new Callback() {
+        return jsonObject;
+    }
+
+    /**
+     * Sends the request that buildRequest gives; once saved, it becomes the unchanged state.
+     */
+    private void save() {
+        JSONObject jsonObject = buildRequest();
+        // Nothing is sent until a detail answer has bound both beans.
+        if (jsonObject == null) {
+            return;
+        }
+        // Kept final so the answer records exactly the values that were sent.
+        final String request = jsonObject.toString();
+        HttpRequestUtil.httpRequest(Api.API_PRODUCT_EDIT, request, new Callback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // The screen stays open after saving and is not reloaded.
+                // The screen stays open after saving and is not reloaded; the sent values count as
+                // saved, so leaving no longer asks about them.
+                savedRequest = request;
                 ToastUtil.show(GoodsDetailActivity.this, R.string.保存成功);
             }
         });
+    }
+
+    /**
+     * Closes the screen, first asking when an editable screen holds values that save would send
+     * differently from those last loaded or saved.
+     */
+    private void leave() {
+        // A read-only screen, or one with no detail bound, has nothing to lose.
+        JSONObject current = enable ? buildRequest() : null;
+        if (current == null || current.toString().equals(savedRequest)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
